When a later page of programs comes back successfully but with no rows, the guide treats it like any other page. The footer stays attached, and the user is never told that everything has been loaded. An empty later page should end the listing the same way a failed request does. An empty first page should still show as it does today.

Today the handler decides everything on `result1.success`. If the request succeeded, the list is cast and applied to tab 2 or tab 3. If a list already has an adapter, its rows are appended, and `channelFooterRemoved` or `varietyFooterRemoved` is set back to false. Only the failure branch shows the "加载完成" toast and removes the shared `footerView` from the current tab's list. A successful empty page therefore goes through the append path with nothing to append. Suppose tab 2 already shows 20 rows and the next page is empty. Then `addItems` and `loadImages` receive an empty list, `currentOffset` stays 20, the footer stays attached with `channelFooterRemoved` false, and no toast appears. The listing has run out, but nothing ends it.

The failure branch already does exactly what the end of a listing needs. Its toast text fits, and its once-per-tab footer removal is guarded by the two flags. So I route the empty-later-page case into that branch instead of writing a second copy of the removal logic. I decide whether a page is "later" the same way the success branch does: the current tab's list already has an adapter. I don't use `currentOffset` for this, because that single field is shared between the tabs.

An empty first page must keep its current behaviour. In that case the adapter is still null, so `hasPage` is false and the page is applied as before. The footer is added, the adapter is set, and `isLoading` becomes true. The cast now happens before the branch, but only when `result1.success` is true, so a failed result is never cast, just as before. A successful result with null data still fails on the list access, much as it would have failed further down before. If `currentTab` is neither 2 nor 3, `hasPage` is false and nothing changes. The shared steps after the branch (paging flags, hiding the footer, closing the dialog) run as they do now. The activity probably keys its next-page requests on those flags, so that part still has to be checked. The comment on the failure branch has to mention the new case.

A test should check two things. On tab 3 with an adapter already set, an empty successful page should show the toast and set `varietyFooterRemoved` to true, and `currentOffset` should stay unchanged. On tab 2 with no adapter, an empty successful page should still set the adapter and leave the footer attached.

@@ -30,8 +30,13 @@
         switch (msg.what) {
         case 1:
             ApiResult result1 = (ApiResult) msg.obj;
-            if (result1.success) {
-                ArrayList<ProgramDetails> list = (ArrayList<ProgramDetails>) result1.data;
+            ArrayList<ProgramDetails> list = result1.success ? (ArrayList<ProgramDetails>) result1.data : null;
+            // Whether the current tab's list already shows a page (its adapter is set).
+            boolean hasPage = activity.currentTab == 2 ? activity.channelList.getAdapter() != null
+                    : activity.currentTab == 3 && activity.varietyList.getAdapter() != null;
+            // An empty page after the first one means there are no more rows, so it ends the
+            // listing like a failed request. An empty first page is still applied as before.
+            if (result1.success && !(list.isEmpty() && hasPage)) {
                 if (activity.currentTab == 2) {
                     // A list with no adapter has not shown a page yet. On that first page the
                     // footer is added before setAdapter, an order that older ListView versions
@@ -76,8 +81,9 @@
                 }
             } else {
                 AppUtils.showToast(activity, "加载完成");
-                // On failure the footer is removed once per tab. channelFooterRemoved (tab 2) and
-                // varietyFooterRemoved (tab 3) mark it as gone so it is not removed twice.
+                // On failure, or on an empty page after the first, the footer is removed once per
+                // tab. channelFooterRemoved (tab 2) and varietyFooterRemoved (tab 3) mark it as gone
+                // so it is not removed twice.
                 if (activity.currentTab == 2 && !activity.channelFooterRemoved) {
                     activity.channelList.removeFooterView(activity.footerView);
                     activity.channelFooterRemoved = true;
